When a tab is removed from the bottom bar, the recorded current position is not corrected. It can point at the wrong tab or past the last one, and removing the selected tab leaves nothing highlighted. The bar should keep a correct current tab after a removal.

Today removeViewAt removes the child and calls bindItems, so each remaining item gets a click handler for its new index. The handlers follow the shift, but currentItem does not: nothing in that method touches it. It is an index among the tabs, so it goes stale as soon as a tab before it disappears. The listener is given the old position on each click, so a stale value also reaches it. The main activity and the home presenter both implement that listener, and probably at least one of them uses the previous position.

Take four tabs with currentItem at 3 and remove the tab at position 1. At present currentItem stays 3 although the last valid position is now 2, and the next click reports 3 as the previous position. With the new lines it becomes 2, the same tab as before. Now take currentItem 2 of four and remove that tab itself. At present currentItem stays 2, but the tab that moved into that place is not marked. With the new lines position 2 is marked; had the removed tab been the last one, the new last tab would be marked.

The tab position has to be read before the child goes away, and it has to be counted among BottomBarItem children, because the argument of removeViewAt counts every child. A child of another kind gives -1, and then the selection is left alone, as it is when a later tab is removed. I reuse onPageSelected because it records the position and marks the item without calling the listener; a removal is not a click. I also leave the pager alone, since its pages belong to its adapter, and whoever removes a tab probably updates that adapter too. Copying the pager's position here could pick up a value from before that update.

If the only tab is removed, the position is held at 0 rather than falling to -1. One visible side effect is that removing the first tab while currentItem is 0 marks the next one, even if no pager has been set yet. Tests should pin down removal before, at and after the current tab, removal of the last and of the only tab, removal of a child that is not a tab, and that the listener stays silent throughout.

@@ -4,7 +4,9 @@
  * an item moves the pager without animation, marks only that item selected, records currentItem,
  * then calls the listener with the old and new positions. onPageSelected only marks the selection,
  * so it can follow pager changes made elsewhere without calling the listener. Click handlers are
- * attached only by bindItems, which setViewPager and removeViewAt run.
+ * attached only by bindItems, which setViewPager and removeViewAt run. removeViewAt also keeps
+ * currentItem on the same tab, or selects the tab that takes its place when the current one is
+ * removed; it neither moves the pager nor calls the listener.
  */
 package com.valratix.android.parker.navigation;
 
@@ -71,10 +73,21 @@
 
     @Override
     public void removeViewAt(int index) {
+        // Read before the child is gone; -1 when it is not a BottomBarItem.
+        int removed = getItems().indexOf(getChildAt(index));
         super.removeViewAt(index);
         // Rebinding gives each remaining item its new index, so an item that moved from index 3 to
         // 2 now selects page 2.
         bindItems();
+        // Only removing the current item or one before it affects currentItem.
+        if (removed < 0 || removed > currentItem) {
+            return;
+        }
+        int position = removed < currentItem
+                ? currentItem - 1
+                : Math.min(currentItem, getItems().size() - 1);
+        // Stays at 0 when no items remain.
+        onPageSelected(Math.max(position, 0));
     }
 
     private void bindItems() {
